The selection model's record of selected rows drifts away from the real selection. In multiple-interval mode only the first row of an interval is recorded. Selections that are added, removed or cleared without going through setSelectionInterval are not recorded at all, so getMostRecentlySelectedRow can name a row that is no longer selected.

Make the record follow the actual selection in every mode, however it changes, including when rows are inserted or removed. It should be right by the time listeners are notified, and a request the model ignores should leave it alone. Selection order and getLastSelectedRow must keep working as they do now.

The class keeps two versions of the truth. The superclass holds the real selection, and selectedRows holds the rows in the order they were chosen, with its last element answering getMostRecentlySelectedRow. In the code I am changing, selectedRows is only written inside setSelectionInterval. The superclass has several other public ways to change a selection: addSelectionInterval, removeSelectionInterval, clearSelection, setLeadSelectionIndex, and the two methods that renumber rows. In multiple-interval mode none of those reaches the list, so the two versions part company as soon as one of them is used.

Even inside setSelectionInterval the multiple-interval branch is incomplete. It passes the whole interval to the superclass but records only index0. Take an empty selection and a call with (2,4). The superclass selects 2, 3 and 4, while selectedRows becomes [2] and the most recent row is reported as 2. A second call with (2,2) deselects row 2 and empties the list, so the answer becomes -1 although 3 and 4 are still selected. With the new code the first call leaves [2,3,4] and reports 4, and the second leaves [3,4] and still reports 4. That also agrees with the single-interval branch, which already records (2,4) as [2,3,4].

The second example is clearing. In multiple-interval mode, select row 3 and then call clearSelection. Today selectedRows still holds [3], so 3 is reported with nothing selected. If the user then selects row 3 again the list is [3,3], and deselecting it removes just one of the two, so the stale answer survives. With the new code clearing leaves an empty list and the answer is -1. Swing's tables call these other methods themselves, for instance on a control-click, and SureviewSortableTable creates one of these models, so this is probably an ordinary path and not an exotic one.

There is also a timing problem. In the single modes the list is rebuilt after super.setSelectionInterval returns, and by then the superclass has already notified its listeners. A listener that asks for the most recent row during the event gets the previous one. The deselecting branch has the same flaw, because the row leaves the list only after the superclass call. Whatever I do has to happen before the listeners run.

The obvious route is to override each mutator and repeat the bookkeeping there. I don't like it: the superclass sometimes turns an add into a set, or widens a removal in single-interval mode, and I would have to copy those rules. All of these changes do end in the protected three-argument fireValueChanged, with the new state already in place and no listener told yet. Overriding that one method and comparing selectedRows with isSelectedIndex covers every path and fixes the timing as well, without guessing what the superclass decided.

The comparison lives in matchSelectedRows. It first drops recorded rows that are no longer selected, then walks between the lowest and the highest selected index and appends whatever is not yet recorded. Rows that stay selected keep their place, so selecting 5 and then 2 still gives [5,2] and reports 2. The walk runs from the anchor side to the lead side, because today an interval given as (4,2) in single-interval mode is recorded as [4,3,2], and that order has to survive. Membership is tested through a HashSet so that selecting a long table in one go does not turn into a quadratic search of the Vector.

The single-mode branch needs some care. Selecting the same interval again may fire nothing, yet today it still rebuilds the order. So I empty selectedRows before the superclass call and run matchSelectedRows once more afterwards, which fills the list when no event did. In SINGLE_SELECTION the superclass keeps only index1, so (2,4) now leaves [4] where it used to leave [2,3,4]; the reported row is 4 either way. An index of -1 is ignored by the superclass, yet today it is recorded. After selecting 3, a call with (-1,-1) currently reports -1 while 3 is still selected, and it will now report 3. lastSelectedRow is assigned exactly as before in all three places.

Inserting and removing rows cannot be left to the comparison alone. Suppose the list is [5,2] and a row is inserted at index 3. The selection becomes 2 and 6, and a plain comparison would drop 5 and append 6, making 6 look newest. So insertIndexInterval and removeIndexInterval first renumber the list through shiftSelectedRows, giving [6,2], and only then call the superclass. When the event arrives there is nothing left to correct and 2 remains the answer.

Removal uses the same helper with a negative distance. Removing rows 3 to 4 calls it with firstRow 5 and distance -2, so a recorded 5 becomes 3, and recorded 3 and 4 are forgotten because they lie between firstRow + distance and firstRow. With a positive distance that second condition can never hold, so insertion forgets nothing. One consequence I accept: outside single selection the superclass selects rows inserted beside a selected one, and those count as the newest, since they are in fact the latest to become selected.

For callers, the constructor and the existing method signatures stay put, so the factory and the table keep compiling. What can differ is the answer from getMostRecentlySelectedRow after a multi-row toggle, after a change made through another method, after rows are renumbered, during an event, or after an ignored index. Code that relied on the first row of a multiple-interval toggle being reported would notice, and it is worth checking whether anything does; single-row toggles, probably the usual case, give the same answer as before. selectedRows is package-visible, so I change the Vector in place and do not replace it.

Tests should pin down the (2,4) then (2,2) sequence, clearing after a selection, the reversed (4,2) interval, and a direct addSelectionInterval and removeSelectionInterval in each mode. A listener that reads getMostRecentlySelectedRow inside valueChanged should see the new row on selecting and not see the old one on deselecting. Then the renumbering cases: [5,2] with an insertion at 3, and a removal that takes out one recorded row and moves another into its number, which must not leave a duplicate. getLastSelectedRow deserves a check too, giving -1 after row 0 is deselected and -4 after row 3.

@@ -1,5 +1,6 @@
 package com.ibm.sureview.guiComponent;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -26,42 +27,99 @@
 
    public void setSelectionInterval(int index0, int index1)
    {
-    // In single or single-interval mode the whole interval replaces both the stored selection and
-    // selectedRows; for example, (2,4) leaves selectedRows as [2,3,4].
+    // In single or single-interval mode the new selection replaces both the stored selection and
+    // selectedRows; for example, (2,4) leaves selectedRows as [2,3,4], or as [4] in single mode.
     if (getSelectionMode() != SureviewListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
     {
       lastSelectedRow = index0;
+      selectedRows.removeAllElements();
       super.setSelectionInterval(index0,index1);
-      selectedRows.removeAllElements();
-      int step = (index0 <= index1) ? 1 : -1;
-      for (int i=index0; i != index1 + step; i += step)
-      {
-         selectedRows.addElement(new Integer(i));
-      }
+      // Selecting the same interval again may fire no event, so fill selectedRows here as well.
+      matchSelectedRows();
     }
     else
     {
       // In multiple-interval mode the toggle depends only on whether index0 is already selected,
-      // and only index0 is tracked in selectedRows even when index1 is greater than index0.
+      // and every row of the interval is selected or deselected with it.
       if (super.isSelectedIndex(index0))
       {
         // A deselection is stored as -row-1 so that row 0 can be told apart from a selection:
         // deselecting row 0 gives -1, and deselecting row 3 gives -4.
         lastSelectedRow = (-1 * index0) - 1;
         super.removeSelectionInterval(index0, index1);
-        if (selectedRows.contains(new Integer(index0)))
-        {
-          selectedRows.removeElement(new Integer(index0));
-        }
       }
       else
       {
         lastSelectedRow = index0;
-        selectedRows.addElement(new Integer(index0));
         super.addSelectionInterval(index0, index1);
       }
     }
 
+   }
+
+/*
+   *-- Every change of the selection is announced here, so selectedRows is updated before any listener runs.
+   */
+   protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting)
+   {
+    matchSelectedRows();
+    super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+   }
+
+   public void insertIndexInterval(int index, int length, boolean before)
+   {
+    shiftSelectedRows(before ? index : index + 1, length);
+    super.insertIndexInterval(index, length, before);
+   }
+
+   public void removeIndexInterval(int index0, int index1)
+   {
+    shiftSelectedRows(Math.max(index0, index1) + 1, -1 - Math.abs(index1 - index0));
+    super.removeIndexInterval(index0, index1);
+   }
+
+/*
+   *-- Renumbers the recorded rows from firstRow on.  A negative distance forgets the rows it closes over.
+   */
+   private void shiftSelectedRows(int firstRow, int distance)
+   {
+    for (int i = selectedRows.size() - 1; i >= 0; i--)
+    {
+      int row = ((Integer) selectedRows.elementAt(i)).intValue();
+      if (row >= firstRow)
+      {
+        selectedRows.setElementAt(new Integer(row + distance), i);
+      }
+      else if (row >= firstRow + distance)
+      {
+        selectedRows.removeElementAt(i);
+      }
+    }
+   }
+
+/*
+   *-- Drops the recorded rows that are no longer selected, then appends the newly selected ones,
+   *going from the anchor towards the lead.
+   */
+   private void matchSelectedRows()
+   {
+    for (int i = selectedRows.size() - 1; i >= 0; i--)
+    {
+      if (!isSelectedIndex(((Integer) selectedRows.elementAt(i)).intValue()))
+      {
+        selectedRows.removeElementAt(i);
+      }
+    }
+    HashSet known = new HashSet(selectedRows);
+    int step = (getAnchorSelectionIndex() <= getLeadSelectionIndex()) ? 1 : -1;
+    int row = (step > 0) ? getMinSelectionIndex() : getMaxSelectionIndex();
+    for (int left = getMaxSelectionIndex() - getMinSelectionIndex(); left >= 0; left--, row += step)
+    {
+      if (isSelectedIndex(row) && known.add(new Integer(row)))
+      {
+        selectedRows.addElement(new Integer(row));
+      }
+    }
    }
 
 /*
@@ -96,7 +154,8 @@
   int lastSelectedRow = -1;
 
 /*
-   *-- The selected rows, in the order they were selected.
+   *-- The selected rows, in the order they were selected.  matchSelectedRows keeps them in step
+   *with the selection held by the super class.
    */
    Vector selectedRows = new Vector();
   }
